The listening-answer service does all of its work in one long process method. It reads the request, looks up the area, applies the one-submission rule for exam type "O", fills in the answer row and inserts it, all in one block. It also builds two DAO objects on the same session for what is one table. That makes the "O" rule hard to read, review or test apart from the insert. Please restructure the service so each of these steps stands on its own. Callers must see exactly the same responses, error codes and stored rows as today.

Today process opens a SqlSession and does everything inside one try block. It creates an empty HearAnswer. It reads examType, userId and examId, then asks AreaUtil for the user's area. If examType equals "O", it builds a HearAnswerDao called examAnswerDao and counts earlier answers. After that it copies the remaining request fields into the entity one setter at a time. Then it builds a second HearAnswerDaoImpl on the same session, takes a sequence id, stores it in the row, inserts and commits. The catch block maps MyException to its own code and anything else to HEARANSWERREQUEST_ERROR. The finally block closes the session, and apiCode 154 is added last.

None of this is wrong, but the method mixes four concerns. The business rule, "O" answers may be submitted only once per user, exam and area, is buried between parameter parsing and entity building. The literal "O" and the literal 154 appear with no name. The two DAO instances, examAnswerDao and hearAnswerDao, are the same type over the same session. Anyone who wants to check the duplicate rule has to read past a dozen setters.

I want process to read as a short outline. Create one DAO, read the three keys it needs, look up the area, check the submission limit, build the row, insert it and commit. Each middle step becomes a private method on the class: checkSubmitTimes, buildHearAnswer and insertHearAnswer. The "O" type and the api code become named constants, ONE_TIME_EXAM_TYPE and API_CODE. Both are private, so nothing outside the class can depend on them.

I considered a separate validator or builder class instead of private methods. The code gives no reason for that. Nothing else reads HearAnswer from a request here, and the two dispatcher handlers that use this service only construct it with the no-argument constructor and go through BaseSvr. New types would only add surface. Private methods keep the class self-contained and leave the public shape untouched, which is all those callers need.

The one-DAO change needs a little care. The count query previously ran on an examAnswerDao created only inside the "O" branch. Now one hearAnswerDao is created at the top of the try and passed to both the check and the insert. HearAnswerDaoImpl takes the session in its constructor, and it probably does nothing more than keep it. So creating it before the request is parsed should have no visible effect, even when parsing then fails. That is still worth confirming in the DAO implementation. Both queries ran on the same sqlSession before, and they still do, so the transaction boundary is identical.

Order matters for which error a bad request produces, so I keep it exactly. examType, userId and examId are read first, then the area, then the duplicate check. Only after that does buildHearAnswer read answerDetail, hearPaperId, score and origiScore, and finally trueScore if it is present. A request missing answerDetail for an "O" exam the user has already answered still gets HEARANSWER_MORETIMES rather than a parse error, exactly as now. The sequence id is still fetched before the insert and returned from insertHearAnswer, so the same id lands in the row and in examAnswerId.

checkSubmitTimes keeps the comparison written as examType.equals(ONE_TIME_EXAM_TYPE), not the reversed form. The reversed form would behave differently for a null examType. getString from org.json should never return null, but keeping the original receiver means I do not have to rely on that. The helper returns early for every other type, so those types still skip the count entirely and may be inserted repeatedly. It throws MyException(ErrorCode.HEARANSWER_MORETIMES) when count > 0. The catch block in process still receives it and calls error with that code.

buildHearAnswer keeps the placeholder setExamAnswerId(0L) and the trueScore default of 0.0 when the key is absent, with the comments that explain both. Only insertHearAnswer overwrites the id with the sequence value. The comments in process that described the removed inline steps move with the code they describe, so none of them becomes false.

Take a request with examType "O", userId 7, examId 3, where the DAO count for that user, area and exam is 1. Today the count is 1, which is greater than 0. MyException is thrown, error(HEARANSWER_MORETIMES) runs, the session closes, and the response carries apiCode 154 with no examAnswerId. With the new structure checkSubmitTimes throws the same exception at the same point, before buildHearAnswer reads anything else. The response is the same.

Now take examType "T" with the same ids, score 8.5, origiScore 10 and no trueScore, and say getSeqId returns 42. Today no count is run. The row gets examAnswerId 42, trueScore 0.0 and the area from AreaUtil. The response has examAnswerId 42, errorCode RIGHT and apiCode 154. The new path returns early from checkSubmitTimes, builds an identical row, and insertHearAnswer returns 42. The response is identical. API_CODE is an int equal to 154, so put still stores the number 154.

A test should pin down the following. An "O" answer with an existing count yields HEARANSWER_MORETIMES and calls neither getSeqId nor add. An "O" answer with count 0 inserts once and returns the sequence id. A non-"O" type never calls the count method. A missing trueScore stores 0.0. A missing required field such as hearPaperId produces HEARANSWERREQUEST_ERROR and no insert. Every response, success or error, carries apiCode 154.

The class-level Javadoc and the header comment still describe the behaviour accurately, so they stay. The catch and finally blocks keep their structure, and the response keys do not change.

@@ -23,6 +23,12 @@
  *
  */
 public class HearAnswerSvr extends BaseSvr {
+    /** Exam type that may be answered only once per user, exam and area. */
+    private static final String ONE_TIME_EXAM_TYPE = "O";
+
+    /** apiCode returned with every response of this service. */
+    private static final int API_CODE = 154;
+
     /* (non-Javadoc)
      * @see com.zenvafen.api.common.BaseSvr#process()
      */
@@ -31,55 +37,21 @@
         // 获取SqlSession
         SqlSession sqlSession = BaseDao.getSqlSession();
         try {
-            HearAnswer hearAnswer = new HearAnswer();
+            HearAnswerDao hearAnswerDao = new HearAnswerDaoImpl(sqlSession);
             // 获取请求的参数
             String examType = request.getString("examType");
             Long userId = request.getLong("userId");
             Integer examId = request.getInt("examId");
-            // area
-            Integer areaid = 0;
-            // The area id looked up from the user is used twice: in the duplicate count and as the
-            // stored row's area.
-            areaid = AreaUtil.getAreaIdByUid(userId);
-            
-            // Only type "O" is limited to one submission. Other exam types skip the count and may
-            // be inserted again and again.
-            if (examType.equals("O")) {
-                HearAnswerDao examAnswerDao = new HearAnswerDaoImpl(sqlSession);
-                Integer count = examAnswerDao.getExamCountByExamIdByUserId(userId, areaid, examId);
-                // Any earlier answer, for example a count of 1, throws HEARANSWER_MORETIMES before
-                // anything is written.
-                if (count > 0) {
-                    throw new MyException(
-                            ErrorCode.HEARANSWER_MORETIMES);
-                }
-            }
-            
-            // The 0 is a placeholder until the sequence id is set below.
-            hearAnswer.setExamAnswerId(0L);
-            hearAnswer.setAnswerDetail(request.getString("answerDetail"));
-            hearAnswer.setExamId(examId);
-            hearAnswer.setExamType(examType);
-            hearAnswer.setHearPaperId(request.getInt("hearPaperId"));
-            hearAnswer.setScore(request.getDouble("score"));
-            hearAnswer.setOrigiScore(request.getDouble("origiScore"));
-            hearAnswer.setUserId(userId);
-            hearAnswer.setAreaId(areaid);
-            // trueScore is optional and defaults to 0.0, while the other fields are read from the
-            // request without a presence check.
-            if (request.has("trueScore")) {
-                hearAnswer.setTrueScore(request.getDouble("trueScore"));
-            } else {
-                hearAnswer.setTrueScore(0.0);
-            }
+            // area: the area id looked up from the user is used twice: in the duplicate count
+            // and as the stored row's area.
+            Integer areaid = AreaUtil.getAreaIdByUid(userId);
+
+            // Refuses a second answer of the one-time type before anything else is read or written.
+            checkSubmitTimes(hearAnswerDao, examType, userId, areaid, examId);
+            HearAnswer hearAnswer = buildHearAnswer(examType, userId, examId, areaid);
             
             // 执行数据添加
-            HearAnswerDao hearAnswerDao = new HearAnswerDaoImpl(sqlSession);
-            // The id is taken before the insert so it can be stored in the row and also returned
-            // to the caller.
-            Long id = hearAnswerDao.getSeqId();
-            hearAnswer.setExamAnswerId(id);
-            hearAnswerDao.add(hearAnswer);
+            Long id = insertHearAnswer(hearAnswerDao, hearAnswer);
             sqlSession.commit();
             // 返回正确码
             response.put("examAnswerId", id);
@@ -98,8 +70,64 @@
         }
         // apiCode is added after the finally block, so it appears in success and error responses
         // alike.
-        response.put("apiCode", 154);
+        response.put("apiCode", API_CODE);
         return response;
     }
 
+    /**
+     * Only type "O" is limited to one submission. Other exam types skip the count and may be
+     * inserted again and again. Any earlier answer, for example a count of 1, throws
+     * HEARANSWER_MORETIMES before anything is written.
+     */
+    private void checkSubmitTimes(HearAnswerDao hearAnswerDao, String examType,
+            Long userId, Integer areaid, Integer examId) throws Exception {
+        if (!examType.equals(ONE_TIME_EXAM_TYPE)) {
+            return;
+        }
+        Integer count = hearAnswerDao.getExamCountByExamIdByUserId(userId, areaid, examId);
+        if (count > 0) {
+            throw new MyException(
+                    ErrorCode.HEARANSWER_MORETIMES);
+        }
+    }
+
+    /**
+     * Builds the answer row from the request. The remaining fields are read in the same order as
+     * before, after the submission check.
+     */
+    private HearAnswer buildHearAnswer(String examType, Long userId, Integer examId,
+            Integer areaid) {
+        HearAnswer hearAnswer = new HearAnswer();
+        // The 0 is a placeholder until the sequence id is set in insertHearAnswer.
+        hearAnswer.setExamAnswerId(0L);
+        hearAnswer.setAnswerDetail(request.getString("answerDetail"));
+        hearAnswer.setExamId(examId);
+        hearAnswer.setExamType(examType);
+        hearAnswer.setHearPaperId(request.getInt("hearPaperId"));
+        hearAnswer.setScore(request.getDouble("score"));
+        hearAnswer.setOrigiScore(request.getDouble("origiScore"));
+        hearAnswer.setUserId(userId);
+        hearAnswer.setAreaId(areaid);
+        // trueScore is optional and defaults to 0.0, while the other fields are read from the
+        // request without a presence check.
+        if (request.has("trueScore")) {
+            hearAnswer.setTrueScore(request.getDouble("trueScore"));
+        } else {
+            hearAnswer.setTrueScore(0.0);
+        }
+        return hearAnswer;
+    }
+
+    /**
+     * The id is taken before the insert so it can be stored in the row and also returned to the
+     * caller.
+     */
+    private Long insertHearAnswer(HearAnswerDao hearAnswerDao, HearAnswer hearAnswer)
+            throws Exception {
+        Long id = hearAnswerDao.getSeqId();
+        hearAnswer.setExamAnswerId(id);
+        hearAnswerDao.add(hearAnswer);
+        return id;
+    }
+
 }
